The native ad controller's console output says that something was refused or failed, but rarely why. Load, Show, Close and Destroy print a bare warning that hides which of their conditions blocked them. IsReady prints the same FALSE for every cause. A load failure drops the AppLovin error code and message. A failed call to Unity prints only an exception message, which can be the class name or null. Initializing without a Unity activity gives no clear warning. Each of these lines should carry enough state or error detail to diagnose integration problems from the log. Return values stay the same.

The controller gates everything on a few private flags: isInit, loading, showNative and isManual, plus whether maxAd and maxNativeAdView are set. Load runs only when isInit is true, loading is false and no view is held. Show and Destroy go through IsReady and also check showNative. Close checks isInit, showNative and a non-null view. When any of these checks fails, the method prints one fixed string, such as "#### warning! return load applovin native ad" or "#### warning! return Show Applovin native ad". Nothing in that string says which condition failed. Because the flags are set from SDK callbacks on other threads, a developer reading the log cannot tell a call made before initialization from one made during a load or one made while the ad is already shown.

IsReady has the same weakness. Its inner else covers a missing ad or view, and its outer else covers a missing init or a load in flight. Both branches print the identical "#### IsReady = FALSE". Show and Destroy call IsReady first, so that ambiguous line appears right before their own bare warnings.

The load failure callback receives the ad unit id and a MaxError, yet it only prints "#### Loaded max native AD Failed!!!". The code and message that say whether the problem is no fill, a network error or a bad unit id are thrown away. The success callback does not say which network served the ad or which mode the controller is in. The revenue line has a typo ("native ed revenue").

CallUnity catches four reflection exceptions and prints only e.getMessage(). For ClassNotFoundException that message is just the class name. For InvocationTargetException the message is usually null, and the real failure is in getCause(). Neither line names the target game object or method. Revenue reporting goes through CallUnity, so a silent failure there is hard to trace.

InitMaxAd calls GetActivity and then passes context straight to the privacy settings and the SDK. If the Unity activity lookup failed, context is null. The only trace is whatever exception the SDK raises, printed as "init error", or, if the SDK tolerates the null, nothing at all.

I want one way to report state, not a hand-built string in each warning. I will add a small private DescribeState method next to IsReady. It returns "isInit=… loading=… hasAd=… hasView=… showNative=… isManual=…". The Load, Show, Close and Destroy warnings append it. This keeps the existing message prefixes, so anyone searching for them still finds them, and every refusal carries the full picture. Logging only the specific failing condition in each method would repeat each method's condition logic in a second place, and that copy could drift from the real check. Dumping all the flags avoids that and stays cheap. The helper follows the file's PascalCase naming for its own methods and is private, so no caller can come to depend on it.

IsReady is different, because its two branches already separate the causes. There I print a short reason instead. The outer branch reports "sdk not initialized" when isInit is false and "load in flight" otherwise. That split is exact, because the branch is reached only when isInit is false or loading is true. The inner branch reports "no ad loaded" when maxAd is null, and otherwise "no ad view held", since at least one of the two must be null to reach it. The return values do not change.

For the listener, the failure line gains the adUnitId argument and the result of error.getCode() and error.getMessage(). The success line gains ad.getNetworkName() and isManual. The revenue line is corrected to "ad" and also names the network. All of these are methods on the MaxAd and MaxError types the file already imports. The revenue line sent to Unity is untouched, because the game side probably parses the value@unit format.

In CallUnity, each catch now prints "#### CallUnity " plus gameObject.functionName, a short label for the failure kind and the exception message. The InvocationTargetException branch also prints the cause. The method still returns false on every caught error and true on success, so the assertion that CallUnity returns true keeps holding. The doc comment still says it prints the message of any reflection error, and that stays true.

In InitMaxAd, a null context after GetActivity produces an explicit warning before the try block, followed by a line noting that init is starting and in which mode. I am not changing the control flow: InitMaxAd still returns true and still attempts initialization. Making it return false on a null context would change a result that callers may already rely on, and this task is about diagnostics only. I also leave the ad unit key out of the log.

Two examples show the difference. The example program builds a manual controller, sets colors and calls Show(0, 400, 500, 250) without ever calling InitMaxAd. Today that prints "#### IsReady = FALSE" and then "#### warning! return Show Applovin native ad". Afterwards it prints "#### IsReady = FALSE, sdk not initialized" and then "#### warning! return Show Applovin native ad: isInit=false loading=false hasAd=false hasView=false showNative=false isManual=false". The last value is false because InitMaxAd never set it. Second example: a Load made while a template load is pending. Today it prints the bare load warning. Afterwards it prints "...load applovin native ad: isInit=true loading=true hasAd=false hasView=false showNative=false isManual=false", which shows directly that the call collided with the pending load. The success line for Load now also names the manual flag.

Edge cases are few. DescribeState only reads fields, so calling it from any thread is harmless, though the values may be slightly stale, just like the checks themselves. error.getMessage() may return null, and string concatenation prints that as "null" rather than throwing. A test can pin down that IsReady, Show, Close, Destroy and Load keep their return values and effects with the new output. It can also check that CallUnity still returns true when UnityPlayer resolves, and false with a descriptive line when it does not. Capturing System.out in a test would let it assert that the refusal lines contain "isInit=false" before initialization.

@@ -121,13 +121,17 @@
       unitySendMessage.invoke(c, gameObject, functionName, message);
       return true;
     } catch (ClassNotFoundException e) {
-      System.out.println(e.getMessage());
+      System.out.println("#### CallUnity " + gameObject + "." + functionName
+          + " failed, UnityPlayer class not found: " + e.getMessage());
     } catch (NoSuchMethodException e) {
-      System.out.println(e.getMessage());
+      System.out.println("#### CallUnity " + gameObject + "." + functionName
+          + " failed, UnitySendMessage not found: " + e.getMessage());
     } catch (InvocationTargetException e) {
-      System.out.println(e.getMessage());
+      System.out.println("#### CallUnity " + gameObject + "." + functionName
+          + " failed, UnitySendMessage threw: " + e.getMessage() + ", cause: " + e.getCause());
     } catch (IllegalAccessException e) {
-      System.out.println(e.getMessage());
+      System.out.println("#### CallUnity " + gameObject + "." + functionName
+          + " failed, access denied: " + e.getMessage());
     }
     return false;
   }
@@ -152,7 +156,7 @@
       });
 
     } else {
-      System.out.println("#### warning! return Close native ad: ");
+      System.out.println("#### warning! return Close native ad: " + DescribeState());
     }
   }
 
@@ -168,7 +172,7 @@
       if (maxAd != null) nativeAdLoader.destroy(maxAd);
       System.out.println("#### end Destroy native ad: ");
     } else {
-      System.out.println("#### warning! return Destroy native ad: ");
+      System.out.println("#### warning! return Destroy native ad: " + DescribeState());
     }
   }
 
@@ -182,6 +186,10 @@
     titleColor = Color.WHITE;
     contentColor = Color.WHITE;
     GetActivity();
+    if (context == null) {
+      System.out.println("#### warning! Applovin native init has no Unity activity, Sdk init will fail");
+    }
+    System.out.println("#### Applovin native init start, manual=" + isManual);
     try {
       // Consent and do-not-sell are set before initializeSdk so they are in place when the SDK
       // starts.
@@ -237,9 +245,9 @@
         // Template path: the view arrives later in onNativeAdLoaded.
         nativeAdLoader.loadAd();
       }
-      System.out.println("#### end Load applovin native ad");
-    } else {
-      System.out.println("#### warning! return load applovin native ad");
+      System.out.println("#### end Load applovin native ad, manual=" + isManual);
+    } else {
+      System.out.println("#### warning! return load applovin native ad: " + DescribeState());
     }
   }
 
@@ -249,13 +257,14 @@
       // Revenue is multiplied by 1000 and sent as value@adUnitId; a revenue of 0.002 is sent as
       // 2.0, then @, then the unit id.
       double value = ad.getRevenue() * 1000;
-      System.out.println("#### current native ed revenue:" + value);
+      System.out.println("#### current native ad revenue:" + value + " network=" + ad.getNetworkName());
       CallUnity("SolarEngine", "OnMaxSdkNativeRevenueCallback", Double.toString(value) + "@" + ad.getAdUnitId());
     });
     nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
       @Override
       public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-        System.out.println("#### Loaded max native AD success!!!");
+        System.out.println("#### Loaded max native AD success!!! network=" + ad.getNetworkName()
+            + " manual=" + isManual);
         maxAd = ad;
         // In manual mode LoadManualNativeAd already set the view and the loader filled it in
         // place, so only template mode takes the returned view.
@@ -265,7 +274,8 @@
 
       @Override
       public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
-        System.out.println("#### Loaded max native AD Failed!!!");
+        System.out.println("#### Loaded max native AD Failed!!! adUnitId=" + adUnitId
+            + " code=" + error.getCode() + " message=" + error.getMessage());
         loading = false;
         // Clearing the view lets a later Load run again in either mode.
         maxNativeAdView = null;
@@ -287,13 +297,25 @@
         System.out.println("#### IsReady = TRUE");
         return true;
       } else {
-        System.out.println("#### IsReady = FALSE");
+        System.out.println("#### IsReady = FALSE, "
+            + (maxAd == null ? "no ad loaded" : "no ad view held"));
         return false;
       }
     } else {
-      System.out.println("#### IsReady = FALSE");
+      System.out.println("#### IsReady = FALSE, "
+          + (!isInit ? "sdk not initialized" : "load in flight"));
       return false;
     }
+  }
+
+  /**
+   * Summarizes the flags that decide whether Load, Show, Close and Destroy proceed, for the
+   * warnings they print when they refuse a call.
+   */
+  private String DescribeState() {
+    return "isInit=" + isInit + " loading=" + loading + " hasAd=" + (maxAd != null)
+        + " hasView=" + (maxNativeAdView != null) + " showNative=" + showNative
+        + " isManual=" + isManual;
   }
 
   /**
@@ -322,7 +344,7 @@
       });
 
     } else {
-      System.out.println("#### warning! return Show Applovin native ad");
+      System.out.println("#### warning! return Show Applovin native ad: " + DescribeState());
     }
   }
 
